The best-pick cell copes badly with incomplete or shrinking data. An empty entry in the list still gets a page with the layout's stock text, and taps on it do nothing. If the list comes back much shorter than the page last selected, a tap can crash with an index error. An item without a company shows stock company details, and an item without a landing URL still tries to open one. Show only real entries, hide the cell when none remain, keep the selected page valid, hide missing company details, and leave a log line for empty entries and missing landing URLs. Click logging must stay as it is.

The cell trusts its data in several places where it should not, and the failures range from odd to fatal. The fatal one is in `onClick`. It fetches the best-pick list from the cell's data, checks that the list is not empty, and then calls `temp.get(currentPosition)`. Being non-empty says nothing about whether `currentPosition` is inside the list, so the check looks protective but covers only the smallest case.

That matters because `currentPosition` deliberately outlives a rebind. `setData` passes it straight to `setCurrentItem` for the new adapter, whatever the new size is. The pager itself probably corrects a page number that is too large, and when it reports the corrected page through the change listener, the field catches up. But a fresh adapter starts on the first page, so if the corrected page is also the first one, there is probably no change to report and the field keeps its old value.

Take a concrete case. Three items are bound and the user is on the last page, so `currentPosition` is 2. New data arrives with one item. Today the pager is asked for page 2 and shows page 0, while the field stays 2. A tap on the image finds a list of size 1, passes the `temp.size() <= 0` test, and `temp.get(2)` throws an `IndexOutOfBoundsException`. With the new lines, `Math.min(2, 0)` makes the field 0 before the adapter is even created, and the tap finds the single item.

I want that correction in `setData` and not in `onClick`. A range check at tap time would stop the crash, but the tap would then be silently ignored on a page that looks perfectly healthy, and whatever else reads the field in the meantime, probably the indicator too, would still work with a wrong number. Correcting the value at the moment the list changes keeps every later reader right. Resetting to 0 on each bind would also be safe, but it would throw away the reopening of the last selected page, which the field exists for.

The second weakness is a null entry in the list. `instantiateItem` skips all the binding when `item` is null, so the page shows whatever the layout contains by default, and `onClick` returns early for it. The user swipes to a page that describes nothing and does not react. An entry with no data has no title, price, image or landing URL, so there is nothing sensible to put on such a page, and I think it should not become a page at all.

So I collect the displayable entries once, in a small helper, and hand only those to the adapter. The helper also takes over the checks for a null content and a null list by returning an empty list, which lets `setData` decide visibility with one question: is there anything to show? A list holding nothing but null entries used to keep the cell visible, because its size is greater than zero. Now it hides the cell exactly as an empty list does.

Leaving entries out has a consequence I must not miss: positions in the pager and positions in the received list no longer agree. Suppose the list is A, null, B. Today there are three places, and page 1 is the blank one. After filtering, the adapter holds A and B, and B sits on page 1. If `onClick` kept reading from `getData()`, a tap on B would look up index 1 in the received list, find null, and do nothing.

For that reason the tap handler reads from the adapter's own `items`, the same list `instantiateItem` builds its pages from. Page and item then come from one source, and because `currentPosition` is fitted to that list before the pager receives it, the lookup needs no further size or null tests. The dependency on `getData()` in the handler goes away with it. The context check stays, since both the logging and the landing page still use the context.

With null entries gone, the `if (item != null)` wrapper around the binding has nothing left to protect, and its comment would describe a page that can no longer exist. I remove the wrapper so the next reader does not wonder which case it is for. The adapter's class comment states the expectation that the list holds no null entry, because the constructor accepts any list.

A real item can still be incomplete. When `getCompany()` is null, the current code leaves the name and logo views untouched, so any stock content in the layout would appear as if it belonged to the item. I hide both views in that case. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to them, and keeping their space is the safer choice. The pages are inflated fresh in `instantiateItem`, so there is no need to make the views visible again in the other branch.

The last gap is the landing URL. Both tap branches pass `item.getLandingUrl()` directly to `buildSpmIntent`. What that call does with a null or empty address would have to be checked, but nothing useful can come of it: at best an empty web page. Both branches now go through one method that writes a log line with the item's title and stops when the URL is null or empty. Otherwise it makes the same call with the same arguments.

I keep that check after the click logging, not in front of the `switch`. A tap is a tap even if the target is missing, and the PDS log is sent today regardless of the URL, so moving the check earlier would quietly change the figures. I also considered telling the user with a short message, but that needs wording and translations that deserve their own decision, so a log line is enough here.

There is one thing I notice and leave alone. `setData` calls `addOnPageChangeListener` on every changed bind, so listeners probably pile up on the pager. They would all write the same position, so this does not produce a wrong item, and it is a separate concern from handling bad data. The other log lines I add use the class name as a tag, so that a faulty entry can be told apart from the click logging, and the one for an empty entry gives its index in the received list.

Tests should pin down the rebind from three items on page 2 to one item, followed by a tap that opens the remaining item. They should cover A, null, B giving two pages with the tap on the second reaching B, and an all-null list hiding the cell. An item without a landing URL should still send its click log but open nothing, and one without a company should show neither name nor logo. A rebind to a list of equal or greater length should still reopen the same page number, since `Math.min` then leaves the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows best-pick items as swipeable pages with a dot indicator. The constructor derives the pager
  * height and the page image height from the screen size, and createView binds the views and keeps
- * rootView. setData builds a new BestPickPagerAdapter, reopens the last selected page, and keeps
- * currentPosition and the indicator in step through a page change listener. The adapter inflates
+ * rootView. setData skips empty entries, builds a new BestPickPagerAdapter from the rest, reopens
+ * the last selected page as far as the new list still reaches it, and keeps currentPosition and
+ * the indicator in step through a page change listener. The adapter inflates
  * each page and routes taps on the image, logo, title and price to a PDS log plus the item's
  * landing URL, picking the item by currentPosition.
  */
@@ -36,9 +37,12 @@
 import lib.common.core.homeshopping.home.model.CellData;
 import lib.common.core.homeshopping.home.model.HomeShoppingTabContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestPickListCell extends BaseCell<CellData> {
+    private static final String TAG = "BestPickListCell";
+
     /**
      * 베스트픽 item pager
      */
@@ -57,7 +61,7 @@
 
     /**
      * The page last selected. It survives rebinding, so a new adapter reopens on it, and onClick
-     * uses it to pick the tapped item.
+     * uses it to pick the tapped item. setData lowers it when the new list is too short for it.
      */
     private int currentPosition = 0;
 
@@ -90,20 +94,25 @@
         super.setData(data);
 
         if (isDataChanged()) {
-            HomeShoppingTabContent content = data.getContent();
-
-            // The cell is shown only when there is at least one best-pick item; otherwise the
+            List<BenefitItemData> items = collectDisplayableItems(data.getContent());
+
+            // The cell is shown only when there is at least one entry to display; otherwise the
             // whole root is hidden.
-            if (content != null && content.getBestPickItems() != null && content.getBestPickItems().size() > 0) {
+            if (!items.isEmpty()) {
                 rootView.setVisibility(View.VISIBLE);
 
-                pagerAdapter = new BestPickPagerAdapter(content.getBestPickItems());
+                // The new list can be shorter than the one the page was selected in. The pager does
+                // not always report the page it falls back to, so the position is corrected here.
+                currentPosition = Math.min(currentPosition, items.size() - 1);
+
+                pagerAdapter = new BestPickPagerAdapter(items);
 
                 // Overrides the pager's layout height with the value computed in the constructor.
                 mBestPickItemPager.getLayoutParams().height = pagerHeight;
 
                 mBestPickItemPager.setAdapter(pagerAdapter);
-                // Reopens the previously selected page; on the first bind this is page 0.
+                // Reopens the previously selected page, or the last page if the list became too
+                // short; on the first bind this is page 0.
                 mBestPickItemPager.setCurrentItem(currentPosition);
                 mBestPickItemPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -137,8 +146,32 @@
     }
 
     /**
+     * Returns the best-pick entries that can be shown, in the order received. A null entry has
+     * nothing to display or open, so it is logged and gets no page.
+     */
+    private List<BenefitItemData> collectDisplayableItems(HomeShoppingTabContent content) {
+        List<BenefitItemData> displayableItems = new ArrayList<>();
+
+        if (content == null || content.getBestPickItems() == null) {
+            return displayableItems;
+        }
+
+        List<BenefitItemData> receivedItems = content.getBestPickItems();
+        for (int i = 0; i < receivedItems.size(); i++) {
+            BenefitItemData item = receivedItems.get(i);
+            if (item != null) {
+                displayableItems.add(item);
+            } else {
+                AppLogger.log(TAG, "skipped empty best-pick entry at index " + i);
+            }
+        }
+
+        return displayableItems;
+    }
+
+    /**
      * Builds each page view on demand; the page view itself is the key object, so isViewFromObject
-     * compares by identity.
+     * compares by identity. The list must not hold null entries; see collectDisplayableItems.
      */
     private class BestPickPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private List<BenefitItemData> items;
@@ -195,34 +228,35 @@
             // screen-size value is 1080.
             benefitImg.getLayoutParams().height = itemHeight;
 
-            // A null item leaves the inflated layout's default text and images, but the page still
-            // counts and still takes taps.
-            if (item != null) {
-                benefitTitle.setText(item.getTitle());
-                benefitPrice.setText(item.getPrice());
-
-                loadImage(item.getImageUrl(), benefitImgImgView);
-
-                if (item.getCompany() != null) {
-                    companyNameTxt.setText(item.getCompany().getName());
-
-                    // Company logos load without fade-in or placeholder and with a corner radius
-                    // of 12.
-                    ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
-                    options.setFadeIn(false).setUsePlaceholder(false);
-                    options.setRoundRadius(12);
-                    ImageLoader.getInstance().loadImageWithOptions(getContext(), item.getCompany().getLogoUrl(), companyLogoImgView, options);
-                }
-
-                // Video items show the play icon together with the dim overlay; other items hide
-                // both.
-                if (item.isVideo()) {
-                    playImg.setVisibility(View.VISIBLE);
-                    benefitImgDim.setVisibility(View.VISIBLE);
-                } else {
-                    playImg.setVisibility(View.GONE);
-                    benefitImgDim.setVisibility(View.GONE);
-                }
+            benefitTitle.setText(item.getTitle());
+            benefitPrice.setText(item.getPrice());
+
+            loadImage(item.getImageUrl(), benefitImgImgView);
+
+            if (item.getCompany() != null) {
+                companyNameTxt.setText(item.getCompany().getName());
+
+                // Company logos load without fade-in or placeholder and with a corner radius
+                // of 12.
+                ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
+                options.setFadeIn(false).setUsePlaceholder(false);
+                options.setRoundRadius(12);
+                ImageLoader.getInstance().loadImageWithOptions(getContext(), item.getCompany().getLogoUrl(), companyLogoImgView, options);
+            } else {
+                // The layout's default name and logo must not pass for the item's company. Both
+                // views keep their space so that the rest of the page does not move.
+                companyNameTxt.setVisibility(View.INVISIBLE);
+                companyLogoImgView.setVisibility(View.INVISIBLE);
+            }
+
+            // Video items show the play icon together with the dim overlay; other items hide
+            // both.
+            if (item.isVideo()) {
+                playImg.setVisibility(View.VISIBLE);
+                benefitImgDim.setVisibility(View.VISIBLE);
+            } else {
+                playImg.setVisibility(View.GONE);
+                benefitImgDim.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(this);
@@ -234,24 +268,14 @@
 
         @Override
         public void onClick(View v) {
-            // Returns early without data or context, since both the item lookup and the logging
-            // need them.
-            if (getData() == null || getContext() == null) {
+            // Returns early without a context, since the logging and the landing page need it.
+            if (getContext() == null) {
                 return;
             }
             // The item is looked up by currentPosition, the last selected page, rather than by
-            // which page view was tapped.
-            List<BenefitItemData> temp = getData().getContent().getBestPickItems();
-
-            if (temp.size() <= 0 || temp.get(currentPosition) == null) {
-                return;
-            }
-
-            BenefitItemData item = temp.get(currentPosition);
-
-            if (item == null) {
-                return;
-            }
+            // which page view was tapped. It comes from the adapter's own list, because positions
+            // in the received list differ once an empty entry has been skipped.
+            BenefitItemData item = items.get(currentPosition);
 
             // Image taps send the image PDS log, while logo, title and price taps send the info
             // log; both then open the same landing URL. Other clicked ids, such as the info block
@@ -266,7 +290,7 @@
 
                         ((GMKTBaseActivity) getContext()).sendPdsLog(pdsJson);
                     }
-                    CommonWebViewActivity.Companion.buildSpmIntent(getContext(), item.getLandingUrl(), false, null, null);
+                    openLandingPage(item);
                     break;
 
                 case R.id.ll_company_logo:
@@ -279,10 +303,24 @@
 
                         ((GMKTBaseActivity) getContext()).sendPdsLog(pdsJson);
                     }
-                    CommonWebViewActivity.Companion.buildSpmIntent(getContext(), item.getLandingUrl(), false, null, null);
+                    openLandingPage(item);
                     break;
             }
 
         }
+
+        /**
+         * Opens the item's landing URL. An item without one is logged and nothing is opened.
+         */
+        private void openLandingPage(BenefitItemData item) {
+            String landingUrl = item.getLandingUrl();
+
+            if (landingUrl == null || landingUrl.isEmpty()) {
+                AppLogger.log(TAG, "no landing URL for best-pick item : " + item.getTitle());
+                return;
+            }
+
+            CommonWebViewActivity.Companion.buildSpmIntent(getContext(), landingUrl, false, null, null);
+        }
     }
 }
